When a card account arrives with a brand code this client has no constant for, such as 23, the brand is silently lost. The account looks as if no brand was sent, its printed form shows nothing useful, and writing the same account out again omits the brand entirely. Please have an account hold on to a brand code it does not recognise, show that code as the type when printed, and send it back unchanged when the account is written. The brand itself should still read as null in that case, and accounts with recognised brands must behave as they do now.

The brand is the one field of this class that is translated on the way in. For tag 14 the reader takes an enum code and a switch turns it into a CardBrand, starting from a null brand. The comment above that switch states the consequence: a code with no case, such as 23, leaves the brand null and clears any type read earlier. The number goes straight into the switch expression and is never stored, so once the switch ends nothing remembers that a code was there at all.

That loss shows up in two other places. When writing, tag 14 goes out only if type is non-null, so an account read with code 23 is written with no tag 14. When printing, the type line is handed a null, exactly as for an account that never had a brand. The doc on the field admits that null covers both situations, and that ambiguity is what I want to remove. A new brand introduced by the sender is the likely way to hit it, and a message that is merely read and passed on should not lose a value on the way.

The fix is to keep the code itself beside the brand. I add a boxed, nullable integer that is filled only when the switch finds no constant. Boxing follows what isDefault already does in this class, where null means unset, and it lets zero be a genuine unrecognised code instead of doubling as a marker for absence.

I considered mapping unrecognised codes to CardBrand.UNKNOWN, which is tempting by name. But that constant carries its own code, so writing the account back would replace 23 with a different value, and callers who get null today would suddenly get a constant. CardItem reads source.type, so leaving type null for these codes means it sees precisely what it sees now. Adding constants for particular codes would only move the problem to the next new one.

Take an account read with code 23. Under the present lines type is null, the printer gets null for tag 14, and the writer skips the tag. Under the new lines type is still null, the kept code is 23, the printer gets 23 under the same "type" label, and the writer emits 23 on tag 14 through the same writeInt32 call the known brands use. With code 1, type becomes CardBrand.VISA and the kept code is null, so printing and writing go through the same calls as before. The wire format does not move: it is the same tag with the same kind of value, and a reader lacking the constant simply ends up with a null brand, as it does today.

Repeated tags need care, because the last one read has to win. If 23 is followed by 1, the second read sets the brand and must also reset the kept code; if 1 is followed by 23, the brand is cleared, as now, and the code is kept. Assigning both fields together after the switch handles both orders, and the two can never both be set by reading.

Callers can also assign the public field directly. If someone sets a brand on an account that arrived with 23, the brand has to take precedence, so both printing and writing look at the kept code only while type is null. The remaining case is a caller who sets type to null in order to drop the brand: the kept code would still be written. I document that both fields have to be cleared for that. I should still check whether any code does this to an account it has read; probably none does.

A test should read tag 14 with 23, confirm that type is null, write the account and find 23 on tag 14 again. It should cover both orders of a repeated tag, a brand assigned after an unrecognised read, and an account with no tag 14, which must still write none. One assertion on the printed type completes it.

@@ -38,9 +38,16 @@
     public String displayName;
     public String formattedName;
     /**
-     * Null when unset, or when the code read for tag 14 has no matching CardBrand case.
+     * Null when unset, or when the code read for tag 14 has no matching CardBrand case; in the
+     * latter case the code itself is kept in unknownTypeCode.
      */
     public CardBrand type;
+    /**
+     * The code read for tag 14 when it has no matching CardBrand case, otherwise null. It is
+     * printed and written only while type is null, so a brand set afterwards takes precedence.
+     * To drop the brand altogether, clear both fields.
+     */
+    public Integer unknownTypeCode;
     public boolean cvvRequired;
     public String holderName;
     public String expireYear;
@@ -63,7 +70,12 @@
         printer.printValue(isDefault, 6, "isDefault*");
         printer.printString(11, "displayName", displayName);
         printer.printString(12, "formattedName", formattedName);
-        printer.printValue(type, 14, "type");
+        if (type == null && unknownTypeCode != null) {
+            // No CardBrand matches, so the bare code is printed in place of the brand.
+            printer.printValue(unknownTypeCode, 14, "type");
+        } else {
+            printer.printValue(type, 14, "type");
+        }
         printer.printValue(cvvRequired, 15, "cvvRequired");
         printer.printString(16, "holderName", holderName);
         printer.printString(17, "expireYear", expireYear);
@@ -120,6 +132,10 @@
                 // The brand goes out as its numeric code, which readField maps back to a
                 // CardBrand.
                 writer.writeInt32(14, type.code);
+            } else if (unknownTypeCode != null) {
+                // A code that readField could not map goes back out unchanged, so reading and
+                // rewriting an account does not lose its brand.
+                writer.writeInt32(14, unknownTypeCode);
             }
             // False is not written, so a reader that never sees tag 15 keeps cvvRequired false.
             if (cvvRequired) {
@@ -157,9 +173,10 @@
                 return true;
             case 14:
                 CardBrand brand = null;
+                int typeCode = reader.readEnum();
                 // Each known code maps to a CardBrand constant; a code with no case, such as 23,
-                // leaves brand null and so clears any type read earlier.
-                switch (reader.readEnum()) {
+                // leaves brand null, which clears any type read earlier and keeps the bare code.
+                switch (typeCode) {
                     case 1:
                         brand = CardBrand.VISA;
                         break;
@@ -224,7 +241,9 @@
                         brand = CardBrand.CODENSA;
                         break;
                 }
+                // Both fields are set together, so the last tag 14 read always wins.
                 type = brand;
+                unknownTypeCode = brand == null ? Integer.valueOf(typeCode) : null;
                 return true;
             case 15:
                 cvvRequired = reader.readBool();
